Playlists that users create on the device can only be built through the flag-based constructor, which always leaves the track count at 0. Anything that rebuilds such a playlist has to remember a separate setter call, or the playlist shows as empty. Screens that check for a count above zero then hide it. There is also no safe way to move the count up or down as tracks are saved or removed. A hand-written "count minus one" can go negative. We want user-created playlists to carry a correct count from construction, and to adjust it one track at a time without ever dropping below zero.

The class has three constructors, and each fills a different subset of fields. The one that takes a trailing boolean is the only one that sets isFromUserCreated. It never touches numberOfVideos, so the count stays at its default of 0. The count-based constructor sets numberOfVideos but leaves the flag false. No single call produces a user-created playlist with a real count. A caller has to construct it and then call setNumberOfVideos, and that second step is easy to forget.

This matters because adapters decide what to show from the count. One of them only renders the count when getNumberOfVideos() is greater than 0. Another formats the count for display. A user-created playlist built the short way always shows as empty, even when it holds tracks. Nothing in the class is wrong as such; there is simply a combination of fields that cannot be set in one step.

The second gap is changing the count. Today the only tool is setNumberOfVideos, which stores whatever it is given. When a track is removed from a local playlist, the obvious code is to set the count to the current count minus one. For a playlist whose count is already 0, because it was built through the flag constructor, that stores -1. So the two gaps compound each other.

I want a five-argument constructor taking id, title, thumbnailURL, numberOfVideos and isFromUserCreated. The order follows the flag-based constructor, with the count inserted before the flag. Then the existing flag constructor can delegate with this(id, title, thumbnailURL, 0, isFromUserCreated). Its result stays the same: numberOfVideos is 0, as the default gave before, and kind, desc, sourcePage and nextToken remain null. With the existing comment on parameter order still true, overload resolution between the two four-argument constructors is unchanged. The new one differs by arity, so no existing call can start reaching it.

I considered adding a boolean to the count-based constructor instead. Its parameter order is title, thumbnailURL, id, which differs from the flag one. Extending it would add a third ordering. Extending the id-first form keeps the user-created path consistent. I also considered making setNumberOfVideos clamp negatives, but that changes what an existing setter stores. YouTubeApi and other callers may rely on it being a plain setter, so I leave it alone.

For adjusting the count I add incrementNumberOfVideos and decrementNumberOfVideos. Each returns the count after the change, so a caller can update a label without a second getter call. The decrement sets the count to numberOfVideos - 1 when it is above 0, and otherwise to 0. The increment starts from Math.max(numberOfVideos, 0) before adding one. That way a negative value that slipped in through the setter is corrected rather than carried forward. Both are plain instance methods on a Serializable bean. They add no fields, so the serialized form and serialVersionUID stay as they are, and playlists held in saved fragment arguments still deserialize.

Example values. new YouTubePlaylist("PL1", "Mine", "", true) gives numberOfVideos 0 today and still 0 afterwards. new YouTubePlaylist("PL1", "Mine", "", 12, true) gives 12 with the flag true, so the adapter's greater-than-zero check passes and the count is shown. For a playlist at 0, the hand-written setNumberOfVideos(getNumberOfVideos() - 1) yields -1, while decrementNumberOfVideos() returns 0. A playlist at -3 set through the setter goes to 1 after incrementNumberOfVideos(), not -2. A literal int count such as 12 widens to long, so callers need no suffix.

The comments need matching changes. The file header says kind, desc, sourcePage and nextToken start as null "in all three" constructors; with a fourth constructor that becomes false. I rewrite it to describe the five-argument form and mention that the count never drops below 0 through the helpers. I also add a comment on the numberOfVideos field. It says the helpers keep the value at 0 or above, while setNumberOfVideos stores whatever it is given, so nobody assumes the setter clamps. toString is untouched; its comment about omitted fields stays correct.

Edge cases: decrement on 0 stays at 0 and repeats harmlessly. The increment has no upper bound check; a playlist with Long.MAX_VALUE tracks is not realistic. The helpers do not look at isFromUserCreated. Restricting them to local playlists would make them silently do nothing for remote ones, which is more surprising than just counting. A later remote refresh can overwrite the count through the setter anyway.

A test should pin down a few things. The flag constructor still yields count 0 and null kind and desc. The five-argument constructor sets every given field, with the flag true and the count intact. decrementNumberOfVideos on 0 returns 0 twice in a row. incrementNumberOfVideos on a playlist set to -3 returns 1. Serializing an instance and reading it back keeps the count and flag, which confirms the stored form did not change.

@@ -2,8 +2,10 @@
  * Holds one playlist's display data and paging token as a Serializable bean, so it can travel
  * through Bundle arguments as UserListFragment does. The constructors fill different subsets of
  * fields. The no-argument one sets the text fields to empty strings, the count-based one leaves
- * isFromUserCreated false, and the flag-based one leaves numberOfVideos at 0. kind, desc,
- * sourcePage and nextToken start as null in all three.
+ * isFromUserCreated false, and the flag-based one leaves numberOfVideos at 0. The five-argument
+ * one sets both the count and the flag. kind, desc, sourcePage and nextToken start as null in
+ * all four. For playlists kept on the device, the count can be moved up and down one track at a
+ * time as tracks are added or removed, and those helpers never let it drop below 0.
  */
 package com.music.you.tube.greendao.entity;
 
@@ -23,6 +25,10 @@
 
     private String id;
 
+    /**
+     * Number of tracks in the playlist. The increment and decrement helpers keep it at 0 or above;
+     * setNumberOfVideos stores whatever it is given.
+     */
     private long numberOfVideos;
 
     private String kind;
@@ -59,9 +65,18 @@
      * parameter, boolean here and long there, decides which one a call reaches.
      */
     public YouTubePlaylist(String id,String title,String thumbnailURL,boolean isFromUserCreated) {
+        this(id, title, thumbnailURL, 0, isFromUserCreated);
+    }
+
+    /**
+     * Fills the count and the flag together, so a playlist created on the device can be rebuilt
+     * with the number of tracks it already holds instead of starting at 0.
+     */
+    public YouTubePlaylist(String id,String title,String thumbnailURL,long numberOfVideos,boolean isFromUserCreated) {
         this.id = id;
         this.title = title;
         this.thumbnailURL = thumbnailURL;
+        this.numberOfVideos = numberOfVideos;
         this.isFromUserCreated = isFromUserCreated;
     }
 
@@ -125,6 +140,28 @@
         this.numberOfVideos = numberOfVideos;
     }
 
+    /**
+     * Adds one track to the count, for example after a track is saved into a user-created playlist.
+     * A negative count left by setNumberOfVideos is treated as 0 first.
+     *
+     * @return the count after the change
+     */
+    public long incrementNumberOfVideos() {
+        numberOfVideos = Math.max(numberOfVideos, 0) + 1;
+        return numberOfVideos;
+    }
+
+    /**
+     * Removes one track from the count. A count that is already 0 or below is set to 0 instead of
+     * going further down, so a repeated removal cannot show a negative number.
+     *
+     * @return the count after the change
+     */
+    public long decrementNumberOfVideos() {
+        numberOfVideos = numberOfVideos > 0 ? numberOfVideos - 1 : 0;
+        return numberOfVideos;
+    }
+
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
     }
